Events on the home feed can only be read where they are. Tapping a row opens the notice dialog, and nothing on the screen lets a user pass a notice on to someone else short of retyping it.

A long press on an event row should offer that notice to other apps as readable plain text: title, date, message and link, leaving out whatever is missing. Online-class notices must keep their link out of the shared text, as they do in the dialog. Header rows and notices with nothing to share should offer nothing. Tapping must work as before.

The screen gives an event row exactly one use. The file's opening comment says that a non-header row opens a notice dialog when tapped, and the click listener ends in handelEventClicked(item). That dialog is where the content stops: it gets a link, a date and an icon, and then it is shown. A parent or pupil who wants to send the notice to somebody has to copy it by hand. The need is for a way out of the app for the same content.

A long press on the row is the natural gesture. The adapter already takes an item click listener, and the same library class offers a long-click counterpart with the same three arguments, so the new listener sits beside the old one and looks the item up by position in homeRecyclerViewAdapter.events. The tap path is not touched. It also needs no new layout, menu or string resource, which matters because I want to keep this within one class.

The obvious alternative is a share button inside the notice dialog. I decide against it because NoticeDialog belongs to the shared UI package and is probably used by other screens, so a button there is a wider decision than this feed needs. A toolbar action does not fit either, since it has no notion of which row is meant. The price of the long press is that it is harder to discover, and I accept that for a first version.

For handing the text over I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system's own chooser deals with the case where no app accepts text, so I need no extra handling for a missing target. I pass null as its title, which leaves the system wording in place and saves a string that would otherwise need translating.

The text has up to four parts in a fixed order: title, date, message and link, separated by blank lines. Each part is dropped when it is missing, so the result never has a gap where a value should be. I also put the title in EXTRA_SUBJECT when there is one, since mail apps use it as the subject line. The title stays in the body as well, because a chat app probably ignores the subject and would otherwise send a message without its heading.

The message needs conversion. The description is treated as HTML for the dialog, so sending it raw would put tags into somebody's chat. I run it through HtmlCompat.fromHtml with the legacy mode and take the plain string. Two leftovers need cleaning: paragraph tags leave trailing newlines, which trim removes, and an image tag leaves the object replacement character U+FFFC, which shows up as a small box in many apps. I strip that character by name through a constant, so the reason for it is recorded.

The link follows a rule that already exists. Today the dialog calls setLink only when the category differs from NotificationType.ONLINE_CLASS.value, with a comment saying online-class notifications are shown without a link. If sharing ignored that, a long press would hand out exactly the link the dialog keeps back. I do not want two copies of the condition to drift apart, so I move it into isLinkShown and ask it from both places. The comparison itself stays the same, including for a missing notification, whose null category differs from the online-class value as long as that value is not null.

The date gets the same treatment. The dialog formats it with the pattern from Constant.Date.DATE_SPACE_DAY_MONTH_YEAR, and a shared notice should carry the date in that same form. formatNoticeDate now holds the call, and the dialog passes its createdDate through it with the same pattern, so what the dialog shows does not change. In the shared text I treat a date of 0L as missing and leave it out, because a notice stamped with the start of 1970 would only confuse whoever receives it.

Take a row titled "Sports day" with the description "<p>Bring <b>water</b></p>", a real date and an ordinary category with a url. At present no long-press listener is registered, so a long press reaches no sharing code, and the only thing the row can do is open the dialog. With the change the shared text is "Sports day", then the formatted date, then "Bring water", then the url, with a blank line between each, and the subject is "Sports day". If the same row has the online-class category, the text ends after "Bring water".

Now take a row whose notification is missing altogether. Title, message and link all come out empty, so buildShareText returns an empty string, shareEvent returns false, and no chooser opens. The same happens when only a date is present, because a bare date tells the receiver nothing. That check comes before the date is even read, which keeps the rule easy to see: at least one of title, message and link must have content.

The return value matters on Android. A long-click handler that returns true consumes the press, so lifting the finger does not also count as a click, and the share sheet does not come up with a dialog behind it. Returning false leaves the press unhandled, and the release then acts as an ordinary tap. For a notice with nothing to share this means the user still gets the dialog. For a header row the listener also returns false, because !item.isHeader fails first and shareEvent is never called, and the tap handler ignores headers according to the opening comment.

There is one visible difference for people who hold a row without meaning anything by it. Until now a slow press on an event row probably ended as a tap and opened the dialog, and from now on it opens the share sheet when there is text to send. That is what the gesture is for, and a short tap still goes to handelEventClicked. Nothing changes for code outside either: the dashboard creates the fragment with an empty constructor and only checks its type, and both still hold. The opening comment describes what a row does, so I extend it with the long press.

I leave two things out on purpose. The attached picture or document is not mentioned in the shared text, because its address may not be meant for forwarding and the dialog presents it in its own way. An anchor inside the description keeps its words but loses its target when it becomes plain text. The notice's own url still goes along where the category allows it, and that covers the common case.

Tests should pin down the composed text rather than the chooser. A full notice gives four parts in order, separated by blank lines. An online-class notice has no url in it. A description holding only an image tag counts as empty, and a date of 0L is absent from the text. A notification with only a date, or none at all, starts no activity. On a device I would check that a long press on a header does nothing, and that sharing an event does not open the dialog as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed of events in a list, with a carousel of featured images above it, and opens a
- * notice dialog when a non-header row is tapped. Three view-model streams drive the screen: events
+ * notice dialog when a non-header row is tapped. A long press on such a row offers its notice to
+ * other apps as plain text. Three view-model streams drive the screen: events
  * switch between the list and the error view, featured images show or hide the carousel, and
  * refreshing drives the swipe indicator and error toasts. The error view's retry calls
  * requestEvents, while swipe-to-refresh calls fetchEvents. The view model is created before any
@@ -8,6 +9,7 @@
  */
 package com.welmeria.sms.features.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,20 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home), Injectable {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves a blank line between the title, date, message and link of a shared notice.
+         */
+        const val SHARE_PART_SEPARATOR = "\n\n"
+
+        /**
+         * HtmlCompat.fromHtml leaves this character behind for every image tag.
+         */
+        const val INLINE_IMAGE_MARK = "\uFFFC"
+    }
+
     /**
      * Must be set before onViewCreated runs, because that method uses it to build homeViewModel.
      */
@@ -69,6 +85,12 @@
             if (!item.isHeader) {
                 handelEventClicked(item)
             }
+        }
+        homeRecyclerViewAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = homeRecyclerViewAdapter.events[position]
+            // Header rows are never shared. A press that shares nothing is reported as unhandled,
+            // so releasing it still counts as an ordinary tap.
+            !item.isHeader && shareEvent(item)
         }
         homeRecyclerViewAdapter.animationEnable = true
         homeRecyclerViewAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -155,6 +177,54 @@
                     .into(imageView)
             }
         })
+    }
+
+    /**
+     * Offers the notice of the given row to other apps as plain text. Returns false, without
+     * opening the chooser, when the notice has nothing to share.
+     */
+    private fun shareEvent(item: HomeSection): Boolean {
+        val text = buildShareText(item)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject. The title is part of the text too, for apps that ignore it.
+        val title = (item.notification?.title ?: "").trim()
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins title, date, message and link, leaving out the missing ones. The result is empty when
+     * there is no title, message or link, because a date alone says nothing.
+     */
+    private fun buildShareText(item: HomeSection): String {
+        val notification = item.notification
+        val title = (notification?.title ?: "").trim()
+        val message = toPlainText(notification?.description ?: "")
+        val link = if (isLinkShown(item)) (notification?.url ?: "").trim() else ""
+        if (title.isEmpty() && message.isEmpty() && link.isEmpty()) {
+            return ""
+        }
+        // A missing date is left out instead of being sent as the start of 1970.
+        val createdDate = notification?.date ?: 0L
+        val date = if (createdDate == 0L) null else formatNoticeDate(createdDate)
+        return listOfNotNull(title, date, message, link)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(INLINE_IMAGE_MARK, "")
+            .trim()
     }
 
     private fun handelEventClicked(item: HomeSection) {
@@ -191,13 +261,24 @@
                 startActivity(FullScreenImageGalleryActivity.createIntent(requireContext(), arrayListOf(image), 0))
             })
         }
-        // Online-class notifications are shown without a link.
-        if (notification?.category != NotificationType.ONLINE_CLASS.value) {
+        if (isLinkShown(item)) {
             noticeDialog?.setLink(notification?.url ?: null, "")
         }
-        // The date is formatted with the day-month-year pattern and shown next to the notification
-        // icon.
-        noticeDialog?.setDate(FormatterUtil.formatDate(createdDate, Constant.Date.DATE_SPACE_DAY_MONTH_YEAR.pattern), R.drawable.ic_notifications)
+        // The date is shown next to the notification icon.
+        noticeDialog?.setDate(formatNoticeDate(createdDate), R.drawable.ic_notifications)
         noticeDialog?.show()
     }
+
+    /**
+     * Online-class notifications are shown and shared without a link.
+     */
+    private fun isLinkShown(item: HomeSection): Boolean {
+        return item.notification?.category != NotificationType.ONLINE_CLASS.value
+    }
+
+    /**
+     * Formats a date with the day-month-year pattern, for the dialog and the shared text alike.
+     */
+    private fun formatNoticeDate(createdDate: Long) =
+        FormatterUtil.formatDate(createdDate, Constant.Date.DATE_SPACE_DAY_MONTH_YEAR.pattern)
 }
